The screen header cannot be changed once it is built. The title and subtitle views live only inside the constructor, so a screen cannot update its header when its state changes, for example to show the current track instead of a fixed label. An empty or null subtitle is also still laid out as a blank caption line with padding. I want screens to be able to replace the header title and subtitle at any time. A null or blank subtitle should take no space, both when the screen is built and when it is updated later.

Today the three-argument constructor builds the header. It creates `name` from `text(title, XplayTypography.TITLE, true)` and `detail` from `text(subtitle, XplayTypography.CAPTION, false)` with the muted colour, and adds both to the `titles` column beside the 48 dp back button. Both are local variables, so once the constructor returns nothing can reach them. Screens keep the `XplayScreen` and use its `root`, `content`, `colors` and helpers freely, but the header text is fixed at construction. A screen such as the now-playing one is built with a generic subtitle ("Musica local") and has no way to show anything more specific later.

The second gap is in `text()`. It always applies `setPadding(0, dp(XplaySpacing.XS), 0, dp(XplaySpacing.XS))`. A subtitle of "" or null therefore still produces a visible TextView with no text, and its top and bottom padding pushes the header taller and puts the title off-centre against the back button. Building with `("Reproduciendo", "")` today gives a title plus an empty caption row one caption line plus two XS paddings high. With the new lines the caption is `View.GONE` and the titles column is just the title.

I will keep both header views as fields, `titleView` and `subtitleView`, next to `root` and `content`. They will be final and assigned in the constructor where the locals were created. The other code in the class already exposes `root` and `content` as package-visible final fields that callers reach into directly, so this follows the same pattern. I will also add `setTitle(String)` and `setSubtitle(String)` so callers do not have to repeat the visibility rule. The setter is where the "blank hides" logic belongs. If callers poked `subtitleView.setText` directly, each one would have to remember to toggle visibility too. A small private `isBlank` helper, null or trimmed-empty, is shared by the constructor and the setter so both apply the same rule.

I considered a different fix for the blank case: have `text()` skip its padding for empty values. That would change every label built through `text()`, including card titles and descriptions in `message()`, and it still would not let the header change later. Hiding only the subtitle line keeps the change limited to the header.

The colour-only constructor never builds a header, and its comment says `root` and `content` stay null. Since the new fields are final, that constructor must assign them null too. Its Javadoc has to grow so it still tells the truth: the header views are null as well, and `setTitle()` and `setSubtitle()` need the other constructor, just as `card()` and `message()` do. I will not add null guards to the setters. That matches how `card()` simply dereferences `content`.

Edge cases: `setSubtitle(null)` calls `setText(null)`, which TextView accepts and shows as empty, and then hides the view. `setSubtitle("   ")` also hides it, because whitespace would otherwise render as a blank padded line just like "". Setting a real value after a blank one makes the view visible again, so the header can go back and forth. For `setTitle` I keep the title visible even when blank. Hiding the title would leave the header looking broken, and no current caller asks for that.

Nothing else a caller does changes. The now-playing and privacy screens pass non-empty subtitles, which get `View.VISIBLE`, the state they already had. Screens that build their own header and insert it into `root` at index 0 are untouched. The local names `name` and `detail` are used nowhere else in the constructor, as far as I can tell, so replacing them with the fields changes nothing after the subtitle is added.

A test should pin down a few things. Constructing with a blank or null subtitle leaves `subtitleView` GONE, and a non-empty one leaves it VISIBLE. `setSubtitle("Artista")` followed by `setSubtitle("")` ends GONE with empty text. `setTitle("Otro")` changes `titleView`'s text. The colour-only constructor leaves both views null.

@@ -23,10 +23,14 @@
     final XplayColors colors;
     final LinearLayout root;
     final LinearLayout content;
-
-    /**
-     * Builds only colors and helpers; root and content stay null, so card() and message() need the
-     * other constructor.
+    /** Header title line; null when built without a header. */
+    final TextView titleView;
+    /** Header subtitle line, hidden while it has no text; null when built without a header. */
+    final TextView subtitleView;
+
+    /**
+     * Builds only colors and helpers; root, content and the header views stay null, so card(),
+     * message(), setTitle() and setSubtitle() need the other constructor.
      */
     XplayScreen(Activity activity) {
         this.activity = activity;
@@ -36,6 +40,8 @@
         }
         root = null;
         content = null;
+        titleView = null;
+        subtitleView = null;
     }
 
     XplayScreen(Activity activity, String title, String subtitle) {
@@ -79,11 +85,13 @@
         header.addView(back, new LinearLayout.LayoutParams(dp(48), dp(48)));
         LinearLayout titles = column();
         titles.setPadding(dp(XplaySpacing.MD), 0, 0, 0);
-        TextView name = text(title, XplayTypography.TITLE, true);
-        titles.addView(name);
-        TextView detail = text(subtitle, XplayTypography.CAPTION, false);
-        detail.setTextColor(colors.muted);
-        titles.addView(detail);
+        titleView = text(title, XplayTypography.TITLE, true);
+        titles.addView(titleView);
+        subtitleView = text(subtitle, XplayTypography.CAPTION, false);
+        subtitleView.setTextColor(colors.muted);
+        // An empty subtitle would still take its vertical padding, so it starts hidden instead.
+        subtitleView.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
+        titles.addView(subtitleView);
         // Zero width with weight 1 lets the titles take all space left beside the 48 dp back
         // button.
         header.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -193,4 +201,22 @@
         card.addView(text(title, XplayTypography.SECTION, true));
         card.addView(text(description, 14, false));
     }
+
+    /** Replaces the header title, e.g. once the screen knows what it is showing. */
+    void setTitle(String value) {
+        titleView.setText(value);
+    }
+
+    /**
+     * Replaces the header subtitle; null or blank text hides the line so the title sits alone
+     * beside the back button.
+     */
+    void setSubtitle(String value) {
+        subtitleView.setText(value);
+        subtitleView.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
